The blog link in the expired-maintenance dialog gives no hint of where it leads; users only find out once a browser opens. Hovering over it should show the full address, including the version part, exactly as a click would open it, so people can check the destination first.

The blog button is created with id 1025, styled as a link and given the button-area background, and nothing more. Its destination is only put together in buttonPressed, where blogUrl and getVersionSuffix() are joined at the moment the browser is launched. So the dialog shows something that looks like a link but lacks what a link in a browser normally offers, which is a way to see the target before following it.

A tooltip on the button fits best. It takes no room in the bottom bar and needs no new translated text, since an address reads the same in every language. A visible label would crowd the row, and a context menu for copying the link would need a localized caption. Showing only blogUrl would be simpler, but it would be wrong for a dialog that has a version, because the click goes to the suffixed address. I therefore want the joined address to come from one private method, which both the tooltip and buttonPressed use, so the two cannot drift apart.

With version 3.2.1 the suffix has the major-minor-service form, "-3-2-1". Today hovering sets off no tooltip from this code, and a press opens blogUrl followed by "-3-2-1". Afterwards the press opens that same string and the hover shows it too. Every id other than 1025 still goes to super.buttonPressed. The two update-search actions that construct the dialog with a shell and a version need no change.

The tooltip is computed when the button is built, so the version must already be stored by then. That is probably so, as dialogs of this kind usually build their controls on opening, but it should be confirmed. I also have to check that PButton shows the tooltip over its whole surface, in case it draws its text in a child control. A test should build the dialog with a known version and pin that the tooltip equals the address handed to the browser for id 1025.

@@ -119,6 +119,8 @@
                 Messages2.getMessage("MaintenanceExpiredDialog.2"), false);
         blogButton.setPriority(PriorityLevel.LINK);
         blogButton.setBackground(ThemeResources.buttonAreaBackground);
+        // The tooltip shows where the link leads before the browser is opened.
+        blogButton.setToolTipText(getBlogAddress());
 
         PComposite rightButton = new PComposite(buttonsArea, SWT.NONE);
         GridLayout rightButtonGlay = new GridLayout();
@@ -164,11 +166,19 @@
     @Override
     protected void buttonPressed(int buttonId) {
         if (buttonId == 1025) {
-            // The version suffix is appended straight onto the blog address.
-            BrowserLauncher.openWithBrowser(blogUrl + getVersionSuffix());
+            BrowserLauncher.openWithBrowser(getBlogAddress());
         } else {
             super.buttonPressed(buttonId);
         }
+    }
+
+    /**
+     * The full address behind the blog link, used both for its tooltip and for opening the
+     * browser, so that the two always agree.
+     */
+    private String getBlogAddress() {
+        // The version suffix is appended straight onto the blog address.
+        return blogUrl + getVersionSuffix();
     }
 
     /**
